When the animated box body or the rating column body cannot run, it finds out too late. An unsuitable applier is rejected only after layout groups have been opened, and a rating state that holds no float fails only when the bar is drawn, inside an open column. The composer is then left with starts that never get their ends. Both bodies should reject a bad applier or a wrongly typed field before they start anything on the composer. The exceptions themselves, and everything drawn for valid input, should stay as they are.

The file's own header states the rule that matters here: every start on the composer must stay paired with its end. The two bodies that lay something out keep that rule only when they run to completion. Each also has conditions under which it refuses to continue, and some of those are tested after groups have already been opened. When such a test fails, the exception leaves the method and the matching ends are never reached.

The applier test is the clearest case. In the animated box body it sits after the group 733328855 and the nested group -1323940314 have been started, just before the reusable node. In the column body it sits in the same relative position, after the group -483455358 has been started. Nothing computed in between affects the answer: the test reads only the composer's applier field. So the refusal is already certain on entry and is merely discovered late.

The second case is the rating state. The column body holds it as a ValueState, and the cast to FloatValueState happens only in the argument list of the rating bar. A state that is a ValueState but not a FloatValueState therefore gets past the early casts and fails while the column's group and its node are open. The third case is milder. In the box body, the cast of the fourth field to Function3 happens after the graphicsLayer modifier is built but before 733328855 is started. No layout group is dangling there, yet the animation's groups have already run for a body that can never show its content.

I want all of these decided before the first startReplaceableGroup of the body concerned. The content cast and the applier test go directly ahead of -1338768149 in the box body. The applier test and the float cast go directly ahead of -483455358 in the column body. The test is identical in both, so I put it in one small private static method, keeping the same call to invalidApplier followed by throw null. A rejected composer thus meets the same failure as today, only sooner.

The alternative is to leave the tests where they are and close the groups in a finally block. I don't like it. The number of open groups depends on how far the body got, and the applier failure happens before the reusable node is started while the float failure happens after it. The cleanup would have to track that, and it would be calling end on a composer that has just been found unsuitable. Testing first needs no bookkeeping at all.

Take the box body with a composer whose applier is not a runtime.Applier. Today it starts -1338768149, works through the animation, starts 733328855 and -1323940314, and then throws with those last two still open. With the tests in front, it throws before -1338768149 is started, so the body has opened zero groups. The animation is not set up in that case either, which is the one extra difference somebody watching the composer would notice.

Now take the column body with a good applier and a second field that is some other ValueState. Today -483455358 is started, the reusable node is begun, and the ClassCastException arrives at the rating bar. Afterwards the same ClassCastException arrives before -483455358. With a proper FloatValueState the bar receives the same getFloatValue result as before, because the new local is the same object under a narrower type. I keep the ValueState local as well, since RatingCallback is handed that one and I have no reason to alter which type it is given.

Order matters when two things are wrong at once. In the box body the content cast comes before the applier test today, and I keep it that way. In the column body the applier test comes before the float cast, so I place the float cast after the test instead of grouping it with the other casts. Whoever passes both a bad applier and a bad field then sees the same exception as now. Null is a separate matter: it passes any cast, so a null content or rating state still gets past these tests, and I leave that alone.

Valid callers should see no difference. The rate prompt is constructed with kind 3 and passes its stars as the second field, which must already be a FloatValueState for the bar to work. The existing tests invoke the box body with a FadeSpec and a child, which exercises the ordinary path. Both tests stay behind the skip check, so a skipped group is still skipped without looking at the applier.

New tests should use a composer that records its starts. With an unsuitable applier, both bodies should throw and record none. A non-float rating state and a fourth field that is not a Function3 should each give ClassCastException, again with nothing recorded. A further case with valid input should confirm that starts and ends still balance. The comments should also say that these tests belong ahead of the first start, because otherwise they could easily drift back beside the code that uses their results.

@@ -5,7 +5,9 @@
  * transition's state equals third. Kind 1 forwards three arguments to a ComposableLambda, and kind
  * 2 forwards four Function0 callbacks to DialogContent.content. Every other kind lays out a column
  * with a title, a rating bar and a text button. Each Compose body opens groups and a layout node
- * in a fixed order and closes them in reverse, so every start must stay paired with its end.
+ * in a fixed order and closes them in reverse, so every start must stay paired with its end. For
+ * the same reason a body tests its applier and casts its fields before its first start: a failure
+ * after that point would leave groups open on the composer.
  */
 package app.ui;
 
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Throws unless the composer's applier is a runtime.Applier. The layout bodies call this
+     * before their first startReplaceableGroup, so a rejected composer has none of their groups
+     * left open.
+     */
+    private static void requireApplier(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof runtime.Applier)) {
+            com.bumptech.glide.ApplierErrors.invalidApplier();
+            throw null;
+        }
+    }
+
+    /**
+     * Runs the body picked by kind. Once past their skip check, the box and column bodies reject
+     * an unsuitable applier or a wrongly typed field before they start any group.
+     */
     public final void Content(runtime.Composer composer, int changed) {
         markers.EmptyMarker emptyMarker = runtime.ComposeConstants.EMPTY;
         ui.ModifierCompanion EMPTY_MODIFIER = ui.ModifierCompanion.INSTANCE;
@@ -128,6 +146,10 @@
                 // spec lambda.
                 int stateFlags = changedFlags & 0xe;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Both of these can throw, so they come before the first group is started. A
+                // wrongly typed content is reported ahead of an unsuitable applier.
+                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) fourth;
+                requireApplier(composerImpl);
                 composerImpl.startReplaceableGroup(-1338768149);
                 TwoWayConverter converter = VectorConverters.FLOAT_CONVERTER;
                 int shiftedFlags = stateFlags << 3;
@@ -160,7 +182,6 @@
                 }
                 composerImpl.end(false);
                 ui.Modifier modifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer((kotlin.jvm.functions.Function1) layerBlock);
-                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) fourth;
                 composerImpl.startReplaceableGroup(733328855);
                 layout.MeasurePolicy measurePolicy = layouts.BoxLayout.rememberBoxMeasurePolicy(runtime.ComposeConstants.BOX_ALIGNMENT, false, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -169,12 +190,6 @@
                 node.UiNode.Companion.getClass();
                 node.NodeFactory factory = node.NodeCompanion.CONSTRUCTOR;
                 composable.ComposableLambda materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                // An applier that is not a runtime.Applier ends composition here with an
-                // exception, before any node is emitted.
-                if (!(composerImpl.applier instanceof runtime.Applier)) {
-                    com.bumptech.glide.ApplierErrors.invalidApplier();
-                    throw null;
-                }
                 composerImpl.startReusableNode();
                 // A new node is created only while inserting; otherwise the existing node at this
                 // position is reused and only updated.
@@ -237,6 +252,10 @@
                 theme.TaskScope scope = (theme.TaskScope) third;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) fourth;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                requireApplier(composerImpl);
+                // The bar needs the state's float form. Casting here, before the first group is
+                // started, keeps a state of another type from failing inside the open column.
+                FloatValueState ratingValue = (FloatValueState) ratingState;
                 composerImpl.startReplaceableGroup(-483455358);
                 // Children are stacked in a column with the top arrangement and column alignment,
                 // and the column itself gets no modifier.
@@ -247,10 +266,6 @@
                 node.UiNode.Companion.getClass();
                 node.NodeFactory factory = node.NodeCompanion.CONSTRUCTOR;
                 composable.ComposableLambda materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(EMPTY_MODIFIER);
-                if (!(composerImpl.applier instanceof runtime.Applier)) {
-                    com.bumptech.glide.ApplierErrors.invalidApplier();
-                    throw null;
-                }
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(factory);
@@ -277,7 +292,7 @@
                 // The bar shows the float currently held in ratingState, and its RatingCallback
                 // receives the scope, that state, the callback and the model.
                 widgets.RatingBar.ratingBar(androidx.compose.foundation.layout.PaddingKt.padding(columnScope.align(EMPTY_MODIFIER, runtime.ComposeConstants.RATING_ALIGNMENT), theme.ThemeUi.spacing(composerImpl).sizes.sectionPadding), 0,
-                        ((FloatValueState) ratingState).getFloatValue(), new animation.RatingCallback(scope, ratingState, callback, model, 5), 0L, composerImpl, 0, 18);
+                        ratingValue.getFloatValue(), new animation.RatingCallback(scope, ratingState, callback, model, 5), 0L, composerImpl, 0, 18);
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean modelChanged = composerImpl.changed(model);
                 Object onClick = composerImpl.rememberedValue();
